On the Change Password screen, the new password is checked against the password policy only when the user asks for the change. Someone with a long set of rules to meet has to submit, read one message, correct the password and submit again.

Give feedback during typing. The new password field should show the first unmet policy rule, and the confirm field should show the mismatch text once what is typed can no longer match. Empty fields should show nothing, and a message should go away when its cause does. The checks made on submission, their texts and their order must stay as they are.

The policy check sits inside the routine that verifies a change attempt. It takes the new password from `changePasswordModel`, asks `authenticationService.checkPasswordPolicy` for a list of results, walks that list to the first entry whose key is false, and puts that entry's string on the new password field through `setNewPassValidationError`. Nothing in `onInit` listens to the input fields: it requests the policy, wires the back button and notifies. So the rules are known to the screen well before the user learns about them.

The generated binding calls `viewModel.changePassword()` from the screen, and that is probably the only route to this check. With a policy of several rules, and only the first failure reported each time, a user can need several attempts to find out what is being asked for. Each attempt is a full round of typing, submitting and reading.

The first thing I need is the rule lookup without its side effect. The loop, the message lookup and the field error are tangled together through `isValid` and `invalidMessage`. I pull the lookup out into `getPolicyViolation`, which takes a password and returns either the text of the first failed rule or null. The submission check then calls it with the model's password and sets the error only when the result is not null. That carries the same information as the flag and the string did, because a string fetched from resources is never null.

I could report every failed rule at once instead, which would also shorten the cycle. But that alters the text shown on submission and could fill a small error line with a paragraph. Keeping to the first unmet rule means the typing feedback and the submission check can never disagree about what is wrong, and as each rule is met the next one appears in its place.

For listening I use a plain `TextWatcher` on the `EditText` inside each `TextInputLayout`. The alternative is to observe `changePasswordModel`, but how that model announces its changes still has to be checked, and relying on it would tie this feature to another class. The layouts are already looked up in this view model by id, so the watcher stays within what the class does today.

One watcher instance serves both fields, because the state of the confirm field depends on both texts. If the user fills in both and then goes back to alter the new password, the confirmation may stop matching without being touched. Recomputing both errors on every edit covers that without any bookkeeping about which field fired.

The values come from the fields and not from the model. The model is probably updated by the binding's own text listener, and the order in which two listeners on one field run is not something I want to depend on. Reading the text directly from the `EditText` always gives the latest edit. For a similar reason `updateTypingFeedback` sets the errors on the layouts itself and does not call `notifyChange()`: an error on a layout needs no rebind, and refreshing every bound value on each key press is work with no benefit.

The mismatch message needs more care than a simple comparison. If I compared for equality on each key, the confirm field would be red from the first character to the last but one, even for someone typing perfectly. So I treat a confirmation that is still a prefix of the new password as undecided. Only when `newPassword.startsWith(confirmPassword)` is false does the message appear, since from then on typing further cannot make the two equal.

Take a new password of Winter2024. Under the present lines, typing Winter3 into the confirm field shows nothing at that moment. Under the new lines, Winter and Winter2 show nothing, and Winter3 brings up the `change_password_not_match` text at once. Deleting the 3 leaves Winter, which is a prefix again, so the error goes. Winter20245 is also flagged, as the longer text cannot be a prefix of the shorter one.

For the policy, suppose the new password is abc and the check returns two entries, the first with key true and the second with key false. Today the loop skips the first entry and reports the second entry's string, but only once a change is attempted. With the new lines the same call with abc returns that same string while the user is typing, and it lands on the new password field. If a further character satisfies the second rule, `getPolicyViolation` returns null and `setError(null)` clears the message.

Blank input gets no feedback. If the new password is empty or only whitespace, both errors are null, so a user who starts with the confirm field is not told about a mismatch with nothing. A blank confirmation likewise shows nothing. This also means any message left on these two fields by an attempt is replaced by the current state on the next edit. Complaining about missing input remains a matter for submission, where it probably is handled already.

The policy arrives asynchronously, so there is a window in which `apiPasswordPolicyModel` is still null, and it stays null if the request fails. In that state the typing feedback skips the policy part and still handles the confirmation. I considered re-evaluating the fields as soon as the policy arrives, but that would make the success path of the callback touch views, and the user may have left the screen by then. The next key press picks the policy up anyway, so I only record this in the comment on the request.

Initialisation may run more than once for one view model, so attaching blindly could stack the watcher on the same field. Because the watcher is a single field of the class, I remove it before adding it. Removing a listener that was never added does nothing, so a fresh view works the same way. The cost per key press is one call to `checkPasswordPolicy`; it returns its list directly and so is probably a local computation, which is worth confirming before this goes in.

A test should pin the prefix rule with the four confirmations above, and the case where altering the new password turns a matching confirmation into a mismatch. It should also cover blank fields, a null policy, and a result list whose failing entry is not the first. Initialising twice and then typing one character should lead to exactly one policy check. Finally, an attempt with a failing password should still put the same text on the new password field as it does today.

@@ -1,4 +1,8 @@
 package com.gallania.vision.viewmodels.dashboard;
+
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.EditText;
 
 import androidx.navigation.Navigation;
 
@@ -20,7 +24,8 @@
 
 /**
  * Change Password screen: checks the fields locally, checks the password policy, then calls the
- * API and maps response codes to dialogs.
+ * API and maps response codes to dialogs. While the user types, the new and confirm password
+ * fields show the first unmet policy rule and a mismatch.
  */
 public class SettingsChangePasswordViewModel extends BaseViewModel {
     public ChangePasswordModel changePasswordModel;
@@ -35,6 +40,24 @@
     private DriverService driverService;
 
     private final TokenHolderService tokenHolderService;
+
+    // One watcher serves both password fields, as an edit in either can change the confirm state.
+    private final TextWatcher typingFeedbackWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the finished edit matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the finished edit matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateTypingFeedback();
+        }
+    };
 
 
     // Constructor
@@ -61,6 +84,8 @@
 
         setBackButton();
 
+        setTypingFeedback();
+
         notifyChange();
     }
 
@@ -71,7 +96,7 @@
 
     public void getPasswordPolicy() {
         // Runs asynchronously; until it returns, a change attempt fails with the contact admin
-        // message.
+        // message and typing shows no policy feedback. The first edit after that picks it up.
         authenticationService.getDefaultPasswordPolicy(apiPasswordPolicyModel -> {
             if (apiPasswordPolicyModel == null) {
                 showCustomValidationErrorMessage(getFragment().getString(R.string.change_password_contact_admin));
@@ -234,28 +259,11 @@
             return false;
         }
 
-        final List<AbstractMap.SimpleEntry> checkPasswordPolicyResult =
-                authenticationService.checkPasswordPolicy(
-                        changePasswordModel.getNewPassword(),
-                        apiPasswordPolicyModel);
-
-        boolean isValid = true;
-        String invalidMessage = "";
-        // Each entry pairs a pass flag with a string resource id; only the first failed rule is
-        // reported.
-        for (AbstractMap.SimpleEntry policyCheckResult : checkPasswordPolicyResult) {
-            if (!(boolean) policyCheckResult.getKey()) {
-                invalidMessage = getFragment().getString(
-                        (int) policyCheckResult.getValue());
-
-                isValid = false;
-                break;
-            }
-         }
-
-        if (!isValid) {
+        final String policyViolation = getPolicyViolation(changePasswordModel.getNewPassword());
+
+        if (policyViolation != null) {
             // Assign invalid password policy requirements error message to corresponding UI element
-            setNewPassValidationError(invalidMessage);
+            setNewPassValidationError(policyViolation);
 
             return false;
         }
@@ -377,6 +385,82 @@
         notifyChange();
     }
 
+    /***
+     * Finds the first policy rule the password does not meet. The policy must be loaded.
+     *
+     * @param password Password to check
+     * @return Error message of the first failed rule, or null if all rules are met
+     */
+    private String getPolicyViolation(String password) {
+        final List<AbstractMap.SimpleEntry> checkPasswordPolicyResult =
+                authenticationService.checkPasswordPolicy(password, apiPasswordPolicyModel);
+
+        // Each entry pairs a pass flag with a string resource id; only the first failed rule is
+        // reported.
+        for (AbstractMap.SimpleEntry policyCheckResult : checkPasswordPolicyResult) {
+            if (!(boolean) policyCheckResult.getKey()) {
+                return getFragment().getString((int) policyCheckResult.getValue());
+            }
+        }
+
+        return null;
+    }
+
+    private void setTypingFeedback() {
+        TextInputLayout newPass = findViewById(R.id.newPassTextInputLayout);
+        TextInputLayout confirmPass = findViewById(R.id.confirmPassTextInputLayout);
+
+        attachTypingFeedback(newPass);
+        attachTypingFeedback(confirmPass);
+    }
+
+    private void attachTypingFeedback(TextInputLayout layout) {
+        EditText editText = layout.getEditText();
+        if (editText == null) {
+            return;
+        }
+
+        // Removed first so that a repeated init does not attach the watcher twice.
+        editText.removeTextChangedListener(typingFeedbackWatcher);
+        editText.addTextChangedListener(typingFeedbackWatcher);
+    }
+
+    /***
+     * Shows or clears the errors of the New and Confirm Password fields for the text typed so far
+     */
+    private void updateTypingFeedback() {
+        TextInputLayout newPass = findViewById(R.id.newPassTextInputLayout);
+        TextInputLayout confirmPass = findViewById(R.id.confirmPassTextInputLayout);
+
+        // Read from the fields, as the model may not hold the latest edit yet.
+        final String newPassword = getFieldText(newPass);
+        final String confirmPassword = getFieldText(confirmPass);
+
+        String newPassError = null;
+        String confirmPassError = null;
+
+        // Empty fields are reported only when the user submits.
+        if (!Utils.isNullOrWhitespace(newPassword)) {
+            if (apiPasswordPolicyModel != null) {
+                newPassError = getPolicyViolation(newPassword);
+            }
+
+            // A confirmation that is a prefix of the new password may still become a match.
+            if (!Utils.isNullOrWhitespace(confirmPassword)
+                    && !newPassword.startsWith(confirmPassword)) {
+                confirmPassError = getFragment().getString(R.string.change_password_not_match);
+            }
+        }
+
+        newPass.setError(newPassError);
+        confirmPass.setError(confirmPassError);
+    }
+
+    private String getFieldText(TextInputLayout layout) {
+        EditText editText = layout.getEditText();
+        return editText != null ? editText.getText().toString() : "";
+    }
+
     private void setBackButton() {
         // Falls back to the dashboard nav host when the base class did not provide a controller.
         if (navController == null) {
